When a member's profile picture cannot be loaded, the join request row keeps showing the loading spinner, so a failed picture looks like one still on its way. A failed load should end the spinner and leave the row looking like one without a picture.

The bind code creates a CircularProgressDrawable, starts it, and hands it to Glide as the placeholder. Nothing in the request says what happens when the load fails. Glide falls back to the placeholder when no error drawable is given, so after a failure the same drawable goes back on the icon. It was started by hand and nothing stops it, so it keeps spinning. The user cannot tell a missing file or a dropped connection from a slow one.

The code already has an answer for a row that has no picture: the else branch sets the icon to View.GONE. A failed load leaves the row in the same position, so I reuse that outcome. An error drawable would need an image resource that I would have to pick or add, and it would give the row a third look. Overriding the failure callback in a custom target is another route, but Glide derives a transformation from the view's scale type only when it is given the ImageView itself, so a custom target could alter how successful pictures are decoded. A request listener lets me keep the into call on viewHolder.icon as it is.

On failure the listener stops the spinner and hides the icon. Stopping matters even though the view is hidden, because the animation otherwise has no end. Both callbacks return false, so Glide carries on with its normal handling; on success that means the picture is set on the icon just as today. Take a member whose image path gives a 404: now the spinner turns for as long as the row exists, while with the listener the icon ends up GONE. A path that loads gives the picture in both cases. The comment saying the spinner lasts until the image arrives has to mention failure too.

A hidden icon is not made visible again by this branch, which is already true after the else branch. That is harmless as long as rows are not rebound to another member, which is probably the case here but worth checking. A test should pin down that a failing load leaves the icon GONE with the progress drawable no longer running, and that a successful load leaves the icon visible with its picture.

@@ -18,8 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinix.mobile.R;
 import com.zenvinix.mobile.custom.CustomFontTextView;
 
@@ -127,7 +132,7 @@
 			String fullImageUrl = AppConstants.BASE_URL + AppConstants.GET_PROFILE_IMAGE + member.getImageUrl();
 
 			// The stored token is sent under the AppConstants.AUTHORIZATION header, and a spinning
-			// progress drawable is shown until the image arrives.
+			// progress drawable is shown until the image arrives or the load fails.
 			GlideUrl imageRequest = new GlideUrl(fullImageUrl , new LazyHeaders.Builder().addHeader(AppConstants.AUTHORIZATION , authToken).build());
 			CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
 			circularProgressDrawable.setStrokeWidth(8f);
@@ -139,6 +144,20 @@
 					.load(imageRequest)
 					.apply(new RequestOptions()
 							.placeholder(circularProgressDrawable))
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							// Without this the placeholder would keep spinning, so hide the icon as for no picture.
+							circularProgressDrawable.stop();
+							viewHolder.icon.setVisibility(View.GONE);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					})
 					.into(viewHolder.icon);
 
 		} else {
